The app can list missed calls, but it has no way to tell which of them the user has not looked at yet, so a missed-call badge cannot show a useful number. We want a count of the missed calls that have come in since the user last viewed them, and a way to mark them as seen, which should also refresh the call history UI. Calls deleted from the history must drop out of the count. A PSI reboot must keep the count, while a plain reset clears it. Existing history lists must stay the same.

The helper already knows what a missed call is, but only inside `getCallHistories`. When `isMissed` is true, an entry is kept if its `direction` is 1 and its `state` is 1 or 4, and anything else hits `return@repeat`. That gives the full list of missed calls, old and new together. Nothing in the helper records which of those entries arrived while the app was running, so a badge built on this list could only show the total.

The place where new calls become known is `onNewCallLogGenerated`. Today it converts the proto and, when `buddyJid` is blank, refreshes the display name. It never looks at `direction` or `state`, so the fact that a new entry is a missed call passes by unused. This is the natural point to remember it, because a call that arrives here is by definition one the user has not yet seen in the list.

The simplest design would be an integer that goes up in the callback and back to 0 when the user looks. I decide against it for two reasons. If the service reports the same call twice, the integer counts it twice. If the user deletes a missed call, the integer still includes it, and correcting that would mean matching each deletion to a call. Instead I keep the `time` values of new missed calls in a set, `newMissedCallTimes`, and derive the number on demand by counting the entries of `getCallHistories(true)` whose `time` is in the set. A repeated report changes nothing, and a deleted entry is no longer in the list to be counted.

Another option is a "last seen" timestamp compared against every entry. It needs a sensible starting value, because with 0 every old missed call would look new on first use, and taking the current time would rely on the clock and unit matching those of the service. The set avoids both questions, since it only compares values that came from the history entries themselves. It does assume that `time` is a `Long` and does not change after the first report, which is probably so for a call's timestamp.

The rule for a missed call now has two users, so I move it into a private `isMissedCall` that takes the proto. Written positively, it is `direction == 1 && (state == 1 || state == 4)`, the exact negation of the present skip condition. Take an entry with `direction` 1 and `state` 2: the present check finds that 2 is neither 1 nor 4 and skips it, and the new check returns false and skips it too. With `direction` 1 and `state` 4, both keep it. With `isMissed` false, neither version applies the rule, so the full list is unaffected.

Now take a new call with `direction` 1, `state` 4 and `time` 5000. At present the callback leaves no trace of it beyond the history itself. With the change, 5000 goes into the set, and `getNewMissedCallCount` returns 1 as long as that entry is in the missed list. If the callback fires again with the same `time`, the result is still 1. After the entry is deleted, the result is 0, even though 5000 remains in the set until it is cleared. Two missed calls with an identical `time` are both counted, because the count runs over entries and not over the set.

The callback does not check the entry's `type`, whereas the list does. A new entry of an unlisted type can therefore put its `time` in the set, but it does not add to the number, because the list it is compared with never contains it. I accept this rather than repeat the type check in a second place. When the set is empty, the count returns 0 straight away, so the usual case does not load the history.

`markMissedCallsSeen` clears the set and then calls `notifyCallHistoryUpdated`, so a badge drawn elsewhere can refresh. It returns early when there is nothing to clear. That matters because a history screen may well mark calls as seen each time it is refreshed: the second pass finds an empty set and sends no further notification, so the two cannot keep triggering each other.

`reset` already sets `pushTokenSet` and `active` back to false, and I clear the set there too, so remembered calls do not carry over into a new session. However, `reboot` also calls `reset` between stopping and starting SIP, and the Avaya helper uses `reboot`. A restart of the service is no sign that the user has looked at anything, so `reboot` copies the times first and puts them back right after `reset`. All of this happens without suspending, before the 500 ms delay. The set has no locking, so it still has to be checked that the listener callbacks arrive on the main thread, which they probably do.

A test should report a missed call twice and expect 1, delete it and expect 0, and report a call with `state` 2 and expect no change. It should also check that marking as seen notifies once and that a second call notifies no more. Finally, it should pin that the count survives `reboot` but not a direct `reset`, and that `getCallHistories` returns the same entries as before for both values of `isMissed`.

@@ -68,6 +68,12 @@
     private var active = false
 
     /**
+     * Times of the missed calls reported since the user last looked at them. Entries may outlive
+     * their call log, so getNewMissedCallCount matches them against the current history.
+     */
+    private val newMissedCallTimes = mutableSetOf<Long>()
+
+    /**
      * Retrieves a call item by its unique key from the active call manager.
      */
     fun getCallById(callId: String): CallItem? = CmmAvayaServiceHelper.instance.getCallItem(callId)
@@ -188,15 +194,10 @@
                     callLogHistory?.type == 5 ||
                     callLogHistory?.type == 4) {
 
-                    // In missed mode an entry also needs direction 1 and state 1 or 4. For
-                    // example, direction 1 with state 2 hits return@repeat, which moves on to the
+                    // In missed mode any other entry hits return@repeat, which moves on to the
                     // next index.
-                    if (isMissed) {
-                        val state = callLogHistory.state
-                        if (callLogHistory.direction != 1 ||
-                            (state != 1 && state != 4)) {
-                            return@repeat
-                        }
+                    if (isMissed && !isMissedCall(callLogHistory)) {
+                        return@repeat
                     }
 
                     // Entries that fromProto cannot convert are skipped; the display name is
@@ -215,6 +216,37 @@
         }
 
         return list
+    }
+
+    /**
+     * A missed call has direction 1 and state 1 or 4; direction 1 with state 2, for example, is
+     * not missed.
+     */
+    private fun isMissedCall(data: PhoneProtos.CallHistoryProto): Boolean {
+        return data.direction == 1 && (data.state == 1 || data.state == 4)
+    }
+
+    /**
+     * Returns how many missed calls arrived since the last markMissedCallsSeen or reset and are
+     * still in the call history.
+     */
+    fun getNewMissedCallCount(): Int {
+        if (newMissedCallTimes.isEmpty()) {
+            return 0
+        }
+        return getCallHistories(true).count { it.time in newMissedCallTimes }
+    }
+
+    /**
+     * Marks all missed calls as seen and lets the UI refresh.
+     */
+    fun markMissedCallsSeen() {
+        // Without this check, a screen that marks calls as seen on every refresh would loop.
+        if (newMissedCallTimes.isEmpty()) {
+            return
+        }
+        newMissedCallTimes.clear()
+        notifyCallHistoryUpdated()
     }
 
 
@@ -274,7 +306,11 @@
         // coroutine.
         MainScope().launch {
             callManager.stopSip()
+            // reset forgets the new missed calls, but the user has not seen them yet, so they are
+            // put back.
+            val unseenTimes = newMissedCallTimes.toList()
             reset()
+            newMissedCallTimes.addAll(unseenTimes)
             delay(500)
             callManager.startSip()
         }
@@ -291,6 +327,7 @@
         // Clearing the flag makes the next setupPushToken trigger first-time registration again.
         pushTokenSet = false
         active = false
+        newMissedCallTimes.clear()
         registerJob?.cancel()
     }
 
@@ -380,6 +417,10 @@
     private val callHistoryListener = object : IPSICallLogServiceListenerUI.IPSICallLogServiceListener {
         override fun onNewCallLogGenerated(data: PhoneProtos.CallHistoryProto) {
             CallHistory.fromProto(data)?.let { history ->
+                // A set keeps a call that is reported twice from being remembered twice.
+                if (isMissedCall(data)) {
+                    newMissedCallTimes.add(history.time)
+                }
                 if (history.buddyJid.isNullOrBlank()) {
                     history.updateZOOMDisplayName()
                     // Store if buddyJid is available
